Every tab that extends the base fragment has to wire its own "load once when shown" logic. Each one checks visibility and the loaded flag by hand, in its own lifecycle callback. The base keeps the flag but never acts on it. A tab therefore cannot simply say "load me the first time I come on screen". It also has no single way to ask for a fresh load later.

The base should offer this as an opt-in. A tab supplies its load step, and the base runs it the first time the tab is resumed and shown, whether by resuming, by being un-hidden, or by becoming the visible pager page. A tab should also be able to ask for its data again.

Tabs that keep loading themselves must behave exactly as today.

The base fragment holds a single `dataLoaded` boolean. It is exposed under several names: `isDataLoaded`, `isDataFetched`, `hasData`, `isFirstLoad` and `setLoading`. It also has `isFragmentVisible`, which combines `isAdded`, `isVisible` and `!isHidden`. The base never reads the flag itself, and nothing in it reacts to the tab coming on screen. The payments and batch list tabs each write their own condition along the lines of `isVisibleToUser && !isDataFetched()`, and the assignment tab checks `isFirstLoad && !hasData()`, in whatever callback they chose. The flag and the visibility test live in the base, but the decision to load lives in every subclass. That is the gap.

The feature I want is opt-in loading driven by the base. A tab overrides one hook that starts its load. The base calls that hook when the tab is resumed and not hidden, and only if the flag is still down. A second entry point lowers the flag and loads again, for pull-to-refresh or after an edit.

The main constraint is that existing tabs must not notice. If the base simply raised `dataLoaded` in `onResume`, every tab that checks `!isDataLoaded()` itself would find the flag already up and never load. So the hook, `loadTabData`, returns a boolean, and the default returns false. `loadTabDataIfNeeded` raises the flag, calls the hook, and lowers the flag again if the hook returns false. For a tab that does not override the hook, the flag ends every call exactly where it started.

I raise the flag before calling the hook rather than after, on purpose. If a tab's load fails synchronously inside `loadTabData` and the tab calls `setDataLoaded(false)` to allow a retry, that lowering survives. Setting the flag afterwards would overwrite it. It also means a re-entrant call from inside the hook sees the flag up and returns at once.

The names need care. Subclasses are Kotlin and Java tabs I cannot all check. A base method called `loadData` or `loadDataIfNeeded` could collide with a subclass function of the same name but a different return type, which is a compile error in Kotlin. So I use `loadTabData`, `loadTabDataIfNeeded`, `reloadTabData` and `canLoadTabData`. These are much less likely to exist already, though the subclasses probably still need a quick search.

Deciding "on screen" is the subtle part. The obvious choice is the existing `isFragmentVisible`, but it goes through `Fragment.isVisible()`. That also requires the root view to be attached to a window. During the first resume of an activity, the window is probably not attached yet, so a fragment resumed at startup would report not visible and never load. I therefore write a separate test: `isAdded() && isResumed() && !isHidden() && getUserVisibleHint()`.

`isResumed()` is already true inside `onResume`, because the fragment's state moves to resumed before the callback runs. `getUserVisibleHint()` defaults to true. It only turns false in pagers that still use the old hint behaviour, where every neighbouring page is resumed but only one is current. Without that term, such pagers would load every neighbouring page eagerly.

I leave `isFragmentVisible` and `isVisibleToUser` unchanged. Tabs already use `isVisibleToUser` in their own conditions, and changing its meaning would change when they load.

Three triggers cover the ways a tab comes on screen. `onResume` covers normal display and pagers that cap off-screen pages below resumed. `onHiddenChanged(false)` covers show/hide transactions, which do not resume again. `setUserVisibleHint(true)` covers the legacy pager. All three call `loadTabDataIfNeeded`, and the guard inside makes repeated calls harmless.

`setUserVisibleHint` can arrive before the fragment is attached. `canLoadTabData` then returns false because `isAdded` and `isResumed` are false, so nothing runs early. The later `onResume` picks it up. I name the parameter `visible` so it does not read like the `isVisibleToUser()` method.

Take a tab that overrides `loadTabData` and returns true, shown as the current page. Today the first resume does nothing in the base, and the tab has to check for itself. With the change, the first `onResume` finds `dataLoaded` false and `canLoadTabData` true, raises the flag, and starts the load. A second `onResume` after returning from another screen finds the flag up and does nothing. Hiding and showing the tab also does nothing. `reloadTabData()` lowers the flag and, since the tab is still resumed and shown, loads again at once.

Now take a tab like the payments one, which does not override the hook. On resume the base raises the flag, gets false back, and lowers it again. `isDataFetched()` is false afterwards, exactly as before, and the tab's own condition fires as it does today.

For such tabs, `reloadTabData()` just lowers the flag, which their own checks then honour. Its comment says so, rather than promising an immediate load.

`onResume` must call `super`. Android enforces this for subclasses too, so overriding tabs still reach the base hook. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling `super` simply does not get those two triggers, which is the same as today.

`dataLoaded` is not reset when the view is destroyed, and I leave it that way. Tabs rely on its current lifetime, and changing it is not part of this option. `setLoading` keeps its meaning, but its comment now notes that marking "not yet" does not start a load by itself. The class comment gains a sentence describing the opt-in.

Tests should pin down several things. A tab without the override ends every resume, un-hide and hint change with its flag unchanged. An overriding tab loads exactly once across repeated resumes. It does not load while hidden or while its user visible hint is false, and it loads when either turns back. `reloadTabData` while resumed loads immediately, while stopped it loads on the next resume, and a synchronous `setDataLoaded(false)` inside the hook leaves the flag down.

@@ -23,7 +23,10 @@
  * The base of the profile and listing tabs: each tab is opened with its Tab (as JSON under KEY_TAB)
  * and the MetaData of whom it shows (under KEY_META_DATA), loads its data once (isDataLoaded), sets up
  * its views once created (onViewCreated(view), setupViews, setupUi), and gets the object factory
- * that fills its @Inject fields.
+ * that fills its @Inject fields. A tab may leave its loading to the base: it overrides loadTabData,
+ * and the base calls it the first time the tab is resumed and shown (on resume, when it is no longer
+ * hidden, or when it becomes the page the user looks at), and again after reloadTabData. Tabs that do
+ * not override it load themselves as before.
  */
 public class BaseFragment extends Fragment implements co.classplus.app.ui.base.MvpView {
 
@@ -86,6 +89,40 @@
 
     // ---- loading once ----
 
+    /**
+     * Starts loading the tab's data. A tab that wants the base to load it when it comes on screen
+     * overrides this, starts its load and returns true. The default returns false: the tab is then
+     * left to load itself, and the loading flag is left as it was.
+     */
+    protected boolean loadTabData() {
+        return false;
+    }
+
+    /**
+     * Loads the tab's data through loadTabData if the tab may load now (canLoadTabData) and has not
+     * loaded it yet. The flag is raised before loadTabData runs, so a load that fails at once can
+     * lower it again with setDataLoaded(false); it is lowered again if loadTabData returns false.
+     */
+    public void loadTabDataIfNeeded() {
+        if (dataLoaded || !canLoadTabData()) {
+            return;
+        }
+        dataLoaded = true;
+        if (!loadTabData()) {
+            dataLoaded = false;
+        }
+    }
+
+    /**
+     * Forgets that the tab's data was loaded. A tab that overrides loadTabData loads it again at once
+     * if it may load now, otherwise the next time it comes on screen; other tabs only see the flag
+     * lowered.
+     */
+    public void reloadTabData() {
+        dataLoaded = false;
+        loadTabDataIfNeeded();
+    }
+
     public boolean isDataLoaded() {
         return dataLoaded;
     }
@@ -118,6 +155,16 @@
 
     public boolean isVisibleToUser() {
         return isFragmentVisible();
+    }
+
+    /**
+     * Whether the base may load the tab's data now: the tab is added, resumed, not hidden and (in
+     * pagers that still use user visible hints) the page the user looks at. Unlike isFragmentVisible
+     * it does not need the view to be attached to a window, which it is not yet on a first resume.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean canLoadTabData() {
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     // ---- views ----
@@ -140,6 +187,31 @@
     public void setupUi(View view) {
     }
 
+    // ---- coming on screen ----
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadTabDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadTabDataIfNeeded();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        if (visible) {
+            loadTabDataIfNeeded();
+        }
+    }
+
     // ---- wiring ----
 
     public Injector getActivityComponent() {
@@ -241,7 +313,10 @@
         return getMetaData();
     }
 
-    /** Marks the tab's data as asked for (true) so it is not loaded again, or not yet (false). */
+    /**
+     * Marks the tab's data as asked for (true) so it is not loaded again, or not yet (false).
+     * Marking it not yet loaded starts no load by itself; reloadTabData does.
+     */
     public void setLoading(boolean loading) {
         setDataLoaded(loading);
     }
